If bind is handed a view whose children all exist but whose root is not a ConstraintLayout, it fails on a bare cast. That error neither names the binding nor explains the expectation. Callers should get a clear error naming the binding and the root class actually received.

Today bind looks up fastCancel, imageView, tvFastType and tvMenberPriv in order and reports the first missing one with a NullPointerException naming its resource. Once all four are found, it casts rootView to ConstraintLayout inside the constructor call. If the root is any other view type, that cast throws a ClassCastException. The runtime writes its message, which says nothing about PopFastConsulBinding or which call went wrong. Take a FrameLayout that holds all four children. Today it ends in a ClassCastException that only pairs the FrameLayout class with ConstraintLayout. After the change it ends in an IllegalArgumentException reading "PopFastConsulBinding needs a ConstraintLayout root, found: android.widget.FrameLayout".

FastConsultationPop calls bind with its popupImplView. That view is probably the inflated layout root. If a wrapper view from the popup library were passed instead, this cast is exactly where it would blow up, so the message there matters.

I could check the type at the very top of bind, before any lookup. That would change which error a wrong root with missing children reports. Today that case gives the NullPointerException for the missing ID, and I want to keep it. So the instanceof check goes right before the constructor call, after all four lookups have passed. The cast stays, now guarded. The message uses concat on the class name, as the missing-ID message already does. IllegalArgumentException comes from java.lang, so no import is needed.

Only callers passing a non-ConstraintLayout root with all four children present see a difference: the exception type and text change. A root with a missing child still gets the same NullPointerException and message. A correct root still returns the same binding, with tvFastType in firstTextView and tvMenberPriv in secondTextView. The header comment describes how bind fails, so it gets a sentence on the new error. Tests should cover three cases. A FrameLayout with all four children gives the IllegalArgumentException with the class name. A FrameLayout missing fastCancel still reports that ID. A ConstraintLayout root binds normally.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root, keeping one ImageView and two TextViews. bind
  * checks four children in order, two ImageViews then two TextViews, and stops at the first missing
  * one with a NullPointerException naming its resource. The first ImageView, fastCancel, must exist
- * but is not stored.
+ * but is not stored. If all four are found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class instead of failing on a bare cast.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -100,6 +101,12 @@
 
       // Argument order maps tvFastType to firstTextView and tvMenberPriv to secondTextView. Both
       // are TextViews, so swapping them would still compile but swap the fields.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Checked only after every child is found, so a missing child is still reported first.
+        throw new IllegalArgumentException(
+            "PopFastConsulBinding needs a ConstraintLayout root, found: ".concat(
+                rootView.getClass().getName()));
+      }
       return new PopFastConsulBinding((ConstraintLayout) rootView, imageView, tvFastType,
           tvMenberPriv);
     }
